A screen that shows a card's trading records can only get them through a network query. The refresh path reports the stored records only after the card query and the QR token lookup have both finished, so a slow or offline device shows nothing even when records are already saved.

Callers should be able to get the saved records for a card token straight away, without any network traffic, newest first, and choose how many they want at most. QR records need not be included. A limit below one is treated like any other invalid argument. Existing loads, refreshes and their 30-record cap must behave as today.

The class already stores every token's records in the content provider, but the only public ways to obtain a list begin with a remote query. The header comment spells out the order for refreshTransactions: save what was fetched, look up a QR token id, query and save that token's records, and only then report the stored lists merged. Everything the caller finally receives comes out of local storage, yet it has to wait for each of those steps first.

That hurts most when the stored data would be most useful. A records screen opened on a poor connection has a saved history it could draw at once, and the refresh could replace it a little later. TradingRecordsFragment starts refreshTransactions with a callback of its own, so it is the obvious candidate for showing stored data first. I leave that screen alone here; this step only makes the read available.

The local read itself already exists in queryRecords. It takes a card token and a QR token, runs on the executor, puts the newest records first and hands the result to onResult2 with code 0. It is package-private, and its cap is written as a literal 30 in both the size check and the subList call. What is missing is a public entrance that needs no QR token, and a cap that the caller can choose.

I could write a second reader that parses the stored JSON and sorts it separately. That would duplicate the ordering and the trimming, and the quick list could drift away from the refreshed one. So I keep one body and give it a maxCount parameter. The four-argument queryRecords stays with the same signature and passes MAX_MERGED_RECORDS, which is 30. That matters because QrTokenCallback calls manager.queryRecords(callback, context, tokenId, "") and has to keep compiling and keep getting the same cap.

That same call shows that an empty QR token is already a legitimate input to the merge. loadStoredTransactions relies on it and passes "" too, so only the card token's own records are reported. Finding the QR token id is itself a remote lookup, and doing it here would defeat the purpose. Remembering the last QR token in memory is possible, but then the result would depend on whether a refresh had already run in this process, which is hard to explain to a caller. I prefer a narrower promise, written in the method comment.

The arguments follow the convention next door, where invalid arguments return silently and the callback is never called. A null context, an empty token or a null callback does that, and so does a maxCount below one. The last check is needed for more than tidiness: with maxCount at -1 any list would count as too long and subList(0, -1) would throw on the executor thread. Zero would only ever give an empty list, which a caller could mistake for a card without history. There is no upper bound, since a larger value simply returns all that is stored.

Take 45 stored card records. Through the four-argument queryRecords the size check is 45 > 30 today and the caller gets the 30 newest; with the constant passed in, the comparison has the same values and so does the result. Calling loadStoredTransactions with a maxCount of 5 makes it 45 > 5, and the caller gets the 5 newest. With 3 stored records and a maxCount of 5, the check fails and all 3 come back, just as 3 records pass untrimmed under the present cap.

Timing deserves care. The read goes onto the same single-thread executor as the saves, so a save queued earlier is finished before the read starts, and the list is never half written. The other side is that work already queued delays it, including a token lookup made there through the RPC client. A screen should therefore ask for the stored records before it starts its refresh. The callback also arrives on the executor thread, so a caller that touches views has to switch threads. Both points belong in the comment.

A token with nothing stored should yield code 0 with an empty list, because the merge already has to cope with a card that has no saved row; I still want to check that the JSON parser returns an empty list for an empty string. onError has no role in this path, as no remote service is asked.

A test should save more records than the limit and check that exactly maxCount come back, newest first, and that a limit above the stored number returns them all. It should check that limits of 0 and -1 never reach the callback, and that no remote query is started. For the existing path, a four-argument queryRecords over 45 records must still report 30.

@@ -2,8 +2,9 @@
  * Fetches, stores and merges bank card transaction records. loadTransactions queries the UnionPay
  * TSM service for a card token, saves the result and returns the parsed list directly.
  * refreshTransactions saves the fetched records, then looks up a QR token id, queries and saves
- * that token's records, and finally reports stored card and QR records merged. Each token's
- * records sit in the content provider as one JSON string. Saves, merged reads and RPC token
+ * that token's records, and finally reports stored card and QR records merged.
+ * loadStoredTransactions reports a card token's stored records without any network query. Each
+ * token's records sit in the content provider as one JSON string. Saves, stored reads and RPC token
  * lookups run on one single-thread executor and lock the class, so a save queued before a read
  * finishes first.
  */
@@ -47,6 +48,12 @@
 import tsmapi.AccountException;
 
 public class TradingRecordManager {
+
+    /**
+     * Most records a refresh reports. Callers of loadStoredTransactions can pass it to get a list
+     * of the same maximum length.
+     */
+    public static final int MAX_MERGED_RECORDS = 30;
 
     /**
      * Only one thread, so queued saves, merged queries and RPC lookups run in the order they were
@@ -112,6 +119,30 @@
                 callback.onError(s, s1);
             }
         });
+    }
+
+    /**
+     * 读取本地已保存的银行卡交易记录
+     * <p>
+     * Reports the records already stored for the card token, newest first, without any network
+     * query. QR records are not included, because finding the QR token needs a remote lookup.
+     * The read waits for work queued earlier on the executor, so call this before
+     * refreshTransactions to show something while the refresh runs.
+     *
+     * @param maxCount most records to report, at least 1
+     * @param callback called on the executor thread with code 0; onError is never used
+     */
+    public void loadStoredTransactions(Context context, String tokenId, int maxCount, TradingRecordCallback callback) {
+        // Invalid arguments return silently and the callback is never called.
+        if (context == null || TextUtils.isEmpty(tokenId) || callback == null) {
+            return;
+        }
+        // A limit below 1 is invalid too: subList would throw on a negative one.
+        if (maxCount < 1) {
+            return;
+        }
+
+        queryRecords(callback, context, tokenId, "", maxCount);
     }
 
     /**
@@ -204,8 +235,13 @@
         }
     }
 
-    // Merges the stored card and QR records, newest first, and reports at most 30 of them
+    // Merges the stored card and QR records, newest first, and reports at most MAX_MERGED_RECORDS
     void queryRecords(TradingRecordCallback callback, Context context, String cardToken, String qrToken) {
+        queryRecords(callback, context, cardToken, qrToken, MAX_MERGED_RECORDS);
+    }
+
+    // Same merge with a limit chosen by the caller; an empty QR token leaves only the card records
+    private void queryRecords(TradingRecordCallback callback, Context context, String cardToken, String qrToken, int maxCount) {
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -227,10 +263,10 @@
                         }
                     });
                     List<BankCardTradingRecord> finalList;
-                    // Example: 45 merged records yield the 30 newest; subList returns a view of
-                    // the sorted list.
-                    if (result.size() > 30)
-                        finalList = result.subList(0, 30);
+                    // Example: 45 merged records with maxCount 30 yield the 30 newest; subList
+                    // returns a view of the sorted list.
+                    if (result.size() > maxCount)
+                        finalList = result.subList(0, maxCount);
                     else
                         finalList = result;
                     callback.onResult2(0, finalList);
